The four-equation solver builds a 9x9 array for a 4x4 system. It pads the array by copying the coefficient columns to the right and the first three rows below, only so that fixed 3x3 windows can wrap around. It also writes out the Sarrus determinant twice. The padding must be kept in a set order or the windows read the wrong cells, and most of the array is duplicate data. The solver should work on the 4x4 coefficients alone, with one shared 3x3 determinant step. Every solution and every "no solution" result must stay exactly as it is now.

Today the click handler declares `Matrix` as a `Double[9][9]` even though the system has only four equations with four unknowns. Cells 0-3 of rows 0-3 hold the coefficients. A block of twenty assignments then copies columns 0-4 into columns 4-8. That block is introduced by the comment that column c+4 repeats column c, so a window starting at column k+1 reads the other three columns in cyclic order. A later loop copies rows 0-2, across all nine columns, into rows 4-6, so the windows can also wrap downward. Its comment warns that it must run after the column copy.

The padding exists to serve two loops. The determinant loop expands along row 0. For each `colD` it copies `Matrix[rowD+1][colD+colD2+1]` into a `Matrix3` scratch array and applies the six-term Sarrus formula through `addition` and `subtraction`. The cofactor loop does the same with `Matrix[rowD+rowD2+1][colD+colD2+1]`, where both offsets run to 3. Its row index therefore reaches 3+2+1 = 6 and its column index reaches 6. Those are exactly the padded rows and columns.

The weaknesses are structural. Out of 81 cells, only 16 carry information. The correctness of the minors depends on two copy steps that sit far from the code that reads them. The ordering constraint between those steps is enforced only by a comment. The Sarrus formula appears twice with identical text, so a typo fixed in one copy could easily survive in the other. None of this is wrong today, but the next person touching the solver has to rebuild the wrap-around trick in their head before making any change.

The padding works because each padded cell equals the original cell at the same index modulo 4. The column copy makes `Matrix[r][c]` equal to `Matrix[r][c-4]` for c from 4 to 8. The row copy runs after it across all nine columns, so it makes `Matrix[r][c]` equal to `Matrix[r-4][c]` for r from 4 to 6. Together, every cell the windows touch equals `Matrix[r%4][c%4]`. So I can drop the padding altogether and read the 4x4 array directly with `(skipRow+r+1)%4` and `(skipCol+c+1)%4`.

That observation also fixes the shape of the replacement. I want one private static helper, `cyclicMinor`, that takes the 4x4 array plus the crossed-out row and column. It fills a local 3x3 array in the same cyclic order the windows used and returns `addition - subtraction` with the same six products in the same order. Both loops then call it. The determinant loop calls `cyclicMinor(Matrix, 0, colD)`, because its window rows were always 1, 2 and 3, which is row 0 crossed out. The cofactor loop calls `cyclicMinor(Matrix, rowD, colD)`.

The code suggests another option: build ordinary minors by skipping the crossed-out index and keeping the remaining indices in ascending order. Mathematically that gives the same value. The existing comment explains why: a cyclic order of three indices is a rotation, which is an even permutation. In floating point, though, reordering rows permutes the factors inside each Sarrus product. For example, `s[0][0]*s[1][1]*s[2][2]` becomes a product of the same three numbers grouped differently. That can change the last bit of a result. The task asks for results that stay exactly as they are, so I keep the cyclic order. The modulo reads the same cells in the same sequence as the padded windows did.

I also change `Matrix` from `Double[][]` to `double[][]` with size 4x4. The parse code assigns `Double.valueOf(...)` results and `0.0` literals into it, and those unbox without any change. In the determinant loop, `Matrix[0][colD] * Detadd * negative` was already computed in primitive arithmetic after unboxing, so the values are identical. A primitive array also removes the possibility of a null cell, which the `Double` array allowed in principle. `Matrix3` disappears from the method, and so do the `addition` and `subtraction` locals, because the helper declares its own. The declarations of `rowD2` and `colD2` go too, since nothing in the method uses them once both windows live in the helper. The reset lines for them inside the else branch go as well.

`Detadd` stays a `Double`, and `MinorMatrix` stays a `Double[][]`. Assigning the helper's `double` result to them autoboxes. `negative*cyclicMinor(...)` is an int times a double, exactly like the old `negative*(addition - subtraction)`. The sign handling, the transpose, the multiplication by `NumberMatrix`, the scaling by `Inverse` and the exact `Det == 0` check are all unchanged. So the singular branch still shows `noSolution` and clears the four result fields under the same condition.

The comments need care. The column-copy comment and the row-copy comment describe steps that no longer exist, so they go along with those steps. The Laplace comment currently speaks of the cyclic column order. I reword it so it says each minor reads rows and columns in cyclic order after the crossed-out one, and still explains why that order needs no extra sign. The helper's javadoc states the wrap explicitly with an example: crossing out column 2 reads columns 3, 0 and 1. That matches the old example of k=2 reading columns 3, 4 and 5, which are D, A and B.

Here is a concrete check. Take A1=2, B2=3, C3=4 and D4=5 with every other coefficient 0, and constants 2, 6, 12 and 20. Under the present lines, the window for `colD`=0 covers rows 1-3 and columns 1-3. That gives diag(3,4,5), whose determinant is 60, so Det = 2·60 = 120. The other three row-0 terms are multiplied by zero. Under the new lines, `cyclicMinor(Matrix, 0, 0)` reads rows 1, 2, 3 and columns 1, 2, 3, so it also gives 60 and Det is 120. For the cofactor at (1,1), the old window starts at row 2 and column 2. It reads padded rows 2, 3, 4 and columns 2, 3, 4, which means the original rows 2, 3, 0 and columns 2, 3, 0. The matrix is [[4,0,0],[0,5,0],[0,0,2]], with determinant 40. The new helper with skipRow=1 and skipCol=1 reads `(1+r+1)%4` = 2, 3, 0 for rows and the same for columns, so it also gives 40. The sign pattern gives +1 there, so x2 = 6·40/120 = 2 in both versions. The other unknowns come out as 1, 3 and 4 in the same way.

A less tidy case shows why the exact order matters. Take the row-1 cofactor in column 0 with a dense matrix. The old window reads rows 2, 3, 4 (which is row 0) and columns 1, 2, 3. The helper reads rows 2, 3, 0 and columns 1, 2, 3. The cells and their order are the same, so each Sarrus product multiplies the same three doubles in the same order, and the result matches bit for bit. An ascending-order minor would read rows 0, 2, 3 instead, which is why I avoid it.

For edge cases: an all-zero input still gives Det exactly 0 and takes the `noSolution` branch, because every minor is 0. Empty fields and unparseable text are handled before any of this runs, so nothing about them changes. The helper is static and depends only on its arguments, which makes it easy to exercise without an activity.

A test should pin down that the solver returns identical strings for X1-X4 before and after. It should use at least one dense, asymmetric system where every cofactor is nonzero, so that all sixteen helper calls with every skipRow and skipCol pair are covered. It should also include a singular system, such as two equal rows, that still reports no solution. A direct check of `cyclicMinor` on a known 4x4 array would pin down the wrap order itself, in particular that skipRow=3 reads rows 0, 1 and 2.

Nothing outside this method is affected. The activity class, its click handler names and its layout IDs stay as they are. `MainActivity` still launches it with an intent, and the launcher test only refers to the class itself, so both keep working unchanged.

@@ -27,6 +27,22 @@
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
+	}
+	/**
+	 * Determinant of the 3x3 minor of the 4x4 Matrix left after crossing out row skipRow and
+	 * column skipCol. The remaining rows and columns are read in cyclic order starting just after
+	 * the crossed-out one, wrapping past index 3 back to 0, so skipCol=2 reads columns 3, 0, 1.
+	 */
+	private static double cyclicMinor(double[][] m, int skipRow, int skipCol) {
+		double[][] s = new double[3][3];
+		for (int r=0;r<=2;r++){
+			for (int c=0;c<=2;c++){
+				s[r][c] = m[(skipRow+r+1)%4][(skipCol+c+1)%4];
+			}
+		}
+		double addition = s[0][0]*s[1][1]*s[2][2] + s[0][1]*s[1][2]*s[2][0] + s[0][2]*s[1][0]*s[2][1];
+		double subtraction = s[0][2]*s[1][1]*s[2][0] + s[0][0]*s[1][2]*s[2][1] + s[0][1]*s[1][0]*s[2][2];
+		return addition - subtraction;
 	}
 	public void onBackFourEqnClick(View v) {
 		
@@ -66,8 +82,7 @@
         TextView Error = (TextView)findViewById(R.id.txtError);
         
       //Start the matrix arrays to be used
-        Double[][] Matrix = new Double[9][9];
-        Double[][] Matrix3 = new Double[3][3];
+        double[][] Matrix = new double[4][4];
         Double[][] MinorMatrix = new Double[4][4];
         Double[][] TransposeMatrix = new Double[4][4];
         Double[] AnswerMatrix = new Double[4];
@@ -140,32 +155,6 @@
         else
         	Matrix[3][3] = 0.0;
         
-        // Column c+4 repeats column c, so a 3x3 window starting at column k+1 reads the other
-        // three columns in cyclic order. For example, k=2 reads columns 3, 4, 5 = D, A, B.
-        Matrix[0][4] = Matrix[0][0];
-        Matrix[1][4] = Matrix[1][0];
-        Matrix[2][4] = Matrix[2][0];
-        Matrix[3][4] = Matrix[3][0];
-        
-        Matrix[0][5] = Matrix[0][1];
-        Matrix[1][5] = Matrix[1][1];
-        Matrix[2][5] = Matrix[2][1];
-        Matrix[3][5] = Matrix[3][1];
-        
-        Matrix[0][6] = Matrix[0][2];
-        Matrix[1][6] = Matrix[1][2];
-        Matrix[2][6] = Matrix[2][2];
-        Matrix[3][6] = Matrix[3][2];
-        
-        Matrix[0][7] = Matrix[0][3];
-        Matrix[1][7] = Matrix[1][3];
-        Matrix[2][7] = Matrix[2][3];
-        Matrix[3][7] = Matrix[3][3];
-        
-        Matrix[0][8] = Matrix[0][4];
-        Matrix[1][8] = Matrix[1][4];
-        Matrix[2][8] = Matrix[2][4];
-        Matrix[3][8] = Matrix[3][4];
         
         //gets the values of the constant matrix
         if (N1.length() > 0)
@@ -196,8 +185,6 @@
         
         Double Det = 0.0;
         Double Detadd;
-        double addition;
-        double subtraction;
 
         
         //calculates the determinate of the matrix
@@ -206,37 +193,19 @@
         int colD = 0;
      
         
-        // This must run after the column copy, because it copies all nine columns. Rows 4-6 repeat
-        // rows 0-2 so that the minor windows below can also wrap downward.
-        for (rowD=0;rowD<3;rowD++){ //indicates how many rows increase, used for getting original ranges
-        	for (colD=0;colD<=8;colD++){ //indicates how many columns increase, used for getting original ranges
-        		Matrix[rowD+4][colD] = Matrix[rowD][colD]; //Makes a copy of the first three rows + corresponding number at the bottom
-        	};
-        	colD=0;
-        }
         
         //select a column to be multiplied by
         //the determinant of the remaining 3x3 multiplied by the number in that column to find the determinant
         rowD = 0;
         colD = 0;
-        int rowD2 = 0;
-        int colD2 = 0;
-        
-        // Laplace expansion along row 0. The cyclic column order is a 3-cycle of the usual order,
-        // which is an even permutation, so each 3x3 determinant equals the ordinary minor and only
-        // the alternating sign is added.
+        
+        // Laplace expansion along row 0. Each minor reads its rows and columns in cyclic order
+        // after the crossed-out one. That order is a 3-cycle of the usual order, which is an even
+        // permutation, so each 3x3 determinant equals the ordinary minor and only the alternating
+        // sign is added.
         for (colD=0;colD<=3;colD++){ //indicates how many columns increase, used for getting original ranges
-        	for (rowD=0;rowD<=2;rowD++){ //indicates how many rows increase, used for getting original ranges
-        		for (colD2=0;colD2<=2;colD2++){ //indicates how many columns increase, used for transferring between smaller matrix and larger matrix
-        			Matrix3[rowD][colD2] = Matrix[rowD+1][colD+colD2+1];
-        		};
-        		colD2=0;
-        	};
-        	rowD = 0;
         	//calculates the determinate of the 3x3 matrix
-        	addition = Matrix3[0][0]*Matrix3[1][1]*Matrix3[2][2] + Matrix3[0][1]*Matrix3[1][2]*Matrix3[2][0] + Matrix3[0][2]*Matrix3[1][0]*Matrix3[2][1];
-        	subtraction = Matrix3[0][2]*Matrix3[1][1]*Matrix3[2][0] + Matrix3[0][0]*Matrix3[1][2]*Matrix3[2][1] + Matrix3[0][1]*Matrix3[1][0]*Matrix3[2][2];
-        	Detadd = addition - subtraction;
+        	Detadd = cyclicMinor(Matrix, 0, colD);
         	//adds to the determinant
         	Det += Matrix[0][colD] * Detadd * negative;
         
@@ -266,23 +235,12 @@
         	negative = 1;
         
         	rowD = 0;
-        	rowD2 = 0;
         	colD = 0;
-        	colD2 = 0;
-        	//picks the corner point of the 3x3 matrix
+        	//picks the crossed-out row and column of the 3x3 matrix
         	for (rowD=0;rowD<=3;rowD++){ //indicates how many rows are crossed out, used for getting original ranges
         		for (colD=0;colD<=3;colD++){ //indicates how many columns are crossed out, used for getting original ranges
-        			for (rowD2=0;rowD2<=2;rowD2++){ //indicates how many rows increase, used for transferring between matrices
-        				for (colD2=0;colD2<=2;colD2++){ //indicates how many columns increase, used for transferring between matrices
-        					Matrix3[rowD2][colD2] = Matrix[rowD+rowD2+1][colD+colD2+1];
-        				};
-        				colD2=0;
-        			};
-        			rowD2 = 0;
-        			//finds the determinant of the 3x3 matrix
-        			addition = Matrix3[0][0]*Matrix3[1][1]*Matrix3[2][2] + Matrix3[0][1]*Matrix3[1][2]*Matrix3[2][0] + Matrix3[0][2]*Matrix3[1][0]*Matrix3[2][1];
-        			subtraction = Matrix3[0][2]*Matrix3[1][1]*Matrix3[2][0] + Matrix3[0][0]*Matrix3[1][2]*Matrix3[2][1] + Matrix3[0][1]*Matrix3[1][0]*Matrix3[2][2];
-        			MinorMatrix[rowD][colD] = negative*(addition - subtraction);
+        			//finds the determinant of the 3x3 matrix left after crossing out row rowD and column colD
+        			MinorMatrix[rowD][colD] = negative*cyclicMinor(Matrix, rowD, colD);
         		
         			//switches negative between each point
         			negative *= -1;
